The layout object only interprets one of its display flags itself, show_screen_title, even though it carries eight show flags. Half arrive as ints and half as strings where the word none hides the element. Every screen that reads them has to redo the comparison, and the rules differ from place to place. The same goes for orientation, metadata_position and the horizontal spacing in pixels. The layout should answer these questions itself, using one rule for each kind of flag and tolerating case differences and missing keys. Existing accessors and results must stay as they are.

Today the layout class is mostly a Gson mapping with getters and setters. It has a handful of helpers that turn raw values into something usable. getVerticalSpacingInPx converts the vertical spacing from dp. getItemDimensionsForLists computes an item size. showScreenTitle reads the int flag as on only when it is 1. isImageResizeTypeFit matches the word fit while ignoring case. getExpandPreviewEnum parses expand_preview into an enum. The comment above the flag fields says this directly: the flags mix int and String fields, and only show_screen_title is read by a helper in this class.

That gap has consequences in the rest of the program. One widget block compares showElementsRating and showElementsViewBookmark against "none" with Kotlin's case-sensitive equality. It treats showPlaylistTitle as on whenever it is not 0 and metadataPosition as below unless it equals "inside". A seasons adapter compares showElementsTitle against "none" with its own equals call. The live player treats showAssetDescription as on only when it is 1. A carousel decorator checks orientation == "horizontal" exactly. So the same layout JSON can be read differently depending on which screen reads it, and each reader has to know the type and the sentinel value of each key.

The need is for the layout to own this interpretation, the way it already owns it for expand_preview and image_resize_type. I want every show flag to have a boolean helper under the flag's own name, following the pattern that showScreenTitle already sets. I also want typed access to the orientation, a check for metadata_position, and a pixel value for the horizontal spacing that mirrors the vertical one.

There are two families of flags, so I want exactly two rules, each written once in a private static method. For int flags, isIntFlagOn returns true only for 1. That is what showScreenTitle already does, and what its comment promises: 0 or 2 give false. A missing key leaves the field at Gson's default of 0, which is off. For String flags, isStringFlagOn returns the negation of "none".equalsIgnoreCase(flag). With the literal as the receiver, a null field never throws. It gives false from the match and true after the negation, so a layout that omits the key keeps showing the element. That null behaviour matches what the existing callers get. Kotlin's `!=` against "none" and the seasons adapter's negated equals both treat a null flag as visible. Ignoring case follows the lead of isImageResizeTypeFit and ExpandPreview.getByValue.

showScreenTitle keeps its name, its documentation and its result. Its body now calls isIntFlagOn, which returns showScreenTitle == 1 exactly as before. The new methods are showAssetDescription, showPlaylistTitle and showElementLoader for the int flags. The String flags get showElementsRating, showElementsTitle, showElementsViewBookmark and showElementsFavorite. The name clash with the fields does not matter in Java, because fields and methods live in separate namespaces. It does not matter in Kotlin either. Kotlin's synthetic properties come from the getX getters, so layout.showElementsRating still reads the String and layout.showAssetDescription still reads the int. Every existing property access keeps compiling and keeps its type.

Take a layout whose show_elements_rating is "None". Today getShowElementsRating returns "None", and the widget block's `!= "none"` treats it as visible. With the new helper, showElementsRating() returns false because the match ignores case. If the value is null, the getter returns null and the helper returns true, which agrees with today's callers. If it is "always", the helper returns true.

The int rule does not agree with every caller, and I want the note to say so plainly rather than hide it. The widget block treats show_playlist_title as on for any non-zero value. For a value of 2, its `!= 0` gives true, while showPlaylistTitle() gives false. I choose == 1 anyway. It is the rule this class already documents for show_screen_title and the rule the live player uses for show_asset_description, and having two rules for int flags inside one class would defeat the purpose. Nothing here moves any caller onto the helpers, so no screen changes behaviour. Whoever migrates the widget block later has to check whether a value of 2 is ever sent.

For orientation I considered a plain isHorizontal string match like isImageResizeTypeFit. But the class already has the ExpandPreview enum, with its DEFAULT fallback and a getByValue that skips DEFAULT in the loop. An Orientation enum in the same shape, with HORIZONTAL, VERTICAL and DEFAULT, is consistent with that. It also lets a caller switch over the value instead of comparing strings. getOrientationEnum parses on each call, exactly like getExpandPreviewEnum, and the raw field stays a String so the stored format and Parceler state are unchanged. isHorizontal and isVertical are thin comparisons on top. Null, an empty string or unknown text gives DEFAULT, so both of them return false. That is also what an exact "horizontal" comparison gives for null today.

metadata_position only has one value that callers test, "inside", so an enum would have a single real member. A boolean isMetadataInside, written with the same null-safe, case-ignoring match as isImageResizeTypeFit, is the honest size for it.

getHorizontalSpacingInPx mirrors getVerticalSpacingInPx: the dp value times the system density, rounded. At density 2.75, 8 dp gives 22.0 and rounds to 22 px, and 3 dp gives 8.25 and rounds to 8. I leave getItemDimensionsForLists on its unrounded float spacing. Its comment says the exact spacing is deliberate, and switching it to the rounded helper would change item sizes for existing callers. The comment on element_horizontal_spacing is amended to mention both readers and the rounding difference.

Several comments become false and need fixing. The file header says the density conversion feeds the vertical spacing and the item size. It needs to mention the horizontal pixel value, the two flag rules and the orientation enum. The comment above the flag fields claims only show_screen_title has a helper, and it now has to describe the per-flag helpers and their rules. The orientation and metadata_position fields gain short notes naming the methods that read them, in the style of the existing notes on image_resize_type and expand_preview.

Nothing is removed or renamed. Every getter and setter, the JSON keys and getItemDimensionsForLists keep their signatures and results. ListingFragment, which builds a Layout with apply, keeps working because only methods are added.

A test should pin down both rules at their edges. For the int flags, 0, 1, 2 and -1 should give only 1 as true, for all four methods including showScreenTitle, so its result is seen to be unchanged. For the String flags, "none", "NONE" and "None" should give false, and null, "" and any other word should give true. Orientation should map "horizontal" and "HORIZONTAL" to HORIZONTAL and "vertical" to VERTICAL. Null, "" and "diagonal" should map to DEFAULT, with isHorizontal and isVertical both false for those. isMetadataInside should be true for "inside" and "Inside" and false for null and "below". getHorizontalSpacingInPx needs a density, so it belongs in an instrumented or Robolectric test. There it should round 8.25 down and 22.5 up, following Math.round.

@@ -1,10 +1,11 @@
 /*
  * Maps one layout object from the API's JSON to fields through Gson keys, and adds helpers that
  * turn its numbers into pixels and flags. Spacings are stored in dp and converted with the system
- * display density. That conversion feeds both the vertical spacing and the item size, which
- * getItemDimensionsForLists derives from the list width, the column count and the format ratio.
- * Some flags arrive as ints and some as strings. showScreenTitle treats only 1 as on, and
- * getExpandPreviewEnum parses expand_preview into the ExpandPreview enum on each call.
+ * display density. That conversion feeds the vertical and horizontal spacings in px and the item
+ * size, which getItemDimensionsForLists derives from the list width, the column count and the
+ * format ratio. Some flags arrive as ints and some as strings. Every int flag is read as on only
+ * when it is 1, and every string flag is read as on unless it is the word none, in any case.
+ * getExpandPreviewEnum and getOrientationEnum parse their text into enums on each call.
  */
 package uk.brinerix.template.models.dto;
 
@@ -27,6 +28,10 @@
      */
     @SerializedName("layout_type")
     protected String layoutType;
+    /**
+     * Kept as raw text, which getOrientationEnum parses on each call. isHorizontal and isVertical
+     * read that enum.
+     */
     @SerializedName("orientation")
     protected String orientation;
     /**
@@ -45,6 +50,9 @@
     protected float assetsFormatRatio;
     @SerializedName("asset_description_size")
     protected double assetDescriptionSize;
+    /**
+     * Read by isMetadataInside, which matches only the word inside.
+     */
     @SerializedName("metadata_position")
     protected String metadataPosition;
     /**
@@ -54,7 +62,7 @@
     protected String imageResizeType;
     /**
      * A dp value, which getItemDimensionsForLists multiplies by the display density before
-     * subtracting it.
+     * subtracting it. getHorizontalSpacingInPx converts it the same way but rounds the result.
      */
     @SerializedName("element_horizontal_spacing")
     protected int elementHorizontalSpacing;
@@ -65,8 +73,8 @@
     @SerializedName("view_all_position")
     protected String viewAllPosition;
     /**
-     * From here on the flags mix int and String fields. Only show_screen_title is read by a helper
-     * in this class.
+     * From here on the flags mix int and String fields. Each show flag has a boolean helper of the
+     * same name. An int flag is on only when it is 1, and a String flag is on unless it is none.
      */
     @SerializedName("show_asset_description")
     protected int showAssetDescription;
@@ -314,6 +322,15 @@
         // Resources.getSystem() gives the system display metrics, so no Context is needed. For
         // example, 8 dp at density 2.75 is 22.0, rounded to 22 px.
         return Math.round(elementVerticalSpacing * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * The horizontal spacing between elements, in pixels (it is given in dp). It is rounded, unlike
+     * the spacing that getItemDimensionsForLists subtracts.
+     */
+    public int getHorizontalSpacingInPx() {
+        // For example, 3 dp at density 2.75 is 8.25, rounded to 8 px.
+        return Math.round(elementHorizontalSpacing * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
@@ -341,7 +358,74 @@
      */
     public boolean showScreenTitle() {
         // Any other value, such as 0 or 2, gives false.
-        return showScreenTitle == 1;
+        return isIntFlagOn(showScreenTitle);
+    }
+
+    /**
+     * Items show their description when show_asset_description is 1.
+     */
+    public boolean showAssetDescription() {
+        return isIntFlagOn(showAssetDescription);
+    }
+
+    /**
+     * The playlist shows its title when show_playlist_title is 1.
+     */
+    public boolean showPlaylistTitle() {
+        return isIntFlagOn(showPlaylistTitle);
+    }
+
+    /**
+     * Items show their loader when show_element_loader is 1.
+     */
+    public boolean showElementLoader() {
+        return isIntFlagOn(showElementLoader);
+    }
+
+    /**
+     * Items show their rating unless show_elements_rating is none.
+     */
+    public boolean showElementsRating() {
+        return isStringFlagOn(showElementsRating);
+    }
+
+    /**
+     * Items show their title unless show_elements_title is none.
+     */
+    public boolean showElementsTitle() {
+        return isStringFlagOn(showElementsTitle);
+    }
+
+    /**
+     * Items show their viewing bookmark unless show_elements_view_bookmark is none.
+     */
+    public boolean showElementsViewBookmark() {
+        return isStringFlagOn(showElementsViewBookmark);
+    }
+
+    /**
+     * Items show their favorite marker unless show_elements_favorite is none.
+     */
+    public boolean showElementsFavorite() {
+        return isStringFlagOn(showElementsFavorite);
+    }
+
+    /**
+     * The rule every int flag follows: only 1 is on, so 0, 2 or a missing key (which leaves the
+     * field at 0) give false.
+     */
+    private static boolean isIntFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The rule every String flag follows: the word none, in any case, is off and everything else
+     * is on. A missing key leaves the field null, which counts as on, so a layout that does not
+     * send the flag keeps showing the element.
+     */
+    private static boolean isStringFlagOn(String flag) {
+        // The literal is the receiver, so a null flag matches nothing and the negation gives true.
+        return !"none".equalsIgnoreCase(flag);
     }
 
     public boolean isImageResizeTypeFit() {
@@ -350,8 +434,35 @@
         return "fit".equalsIgnoreCase(imageResizeType);
     }
 
+    /**
+     * The metadata is drawn inside the item when metadata_position is inside, and below it
+     * otherwise.
+     */
+    public boolean isMetadataInside() {
+        // Same null-safe, case-ignoring match as isImageResizeTypeFit.
+        return "inside".equalsIgnoreCase(metadataPosition);
+    }
+
+    /**
+     * True only when orientation parses to HORIZONTAL. Missing or unknown text gives false.
+     */
+    public boolean isHorizontal() {
+        return getOrientationEnum() == Orientation.HORIZONTAL;
+    }
+
+    /**
+     * True only when orientation parses to VERTICAL. Missing or unknown text gives false.
+     */
+    public boolean isVertical() {
+        return getOrientationEnum() == Orientation.VERTICAL;
+    }
+
     public ExpandPreview getExpandPreviewEnum() {
         return ExpandPreview.getByValue(expandPreview);
+    }
+
+    public Orientation getOrientationEnum() {
+        return Orientation.getByValue(orientation);
     }
 
     /**
@@ -384,4 +495,34 @@
             return DEFAULT;
         }
     }
+
+    /**
+     * Maps the text of orientation to a fixed set of choices, in the same way as ExpandPreview.
+     * Each choice holds the word it matches, and getByValue compares that word ignoring case.
+     */
+    public enum Orientation {
+        HORIZONTAL("horizontal"),
+        VERTICAL("vertical"),
+        DEFAULT("");
+
+        private final String value;
+
+        Orientation(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Unknown or missing text gives DEFAULT.
+         */
+        public static Orientation getByValue(String value) {
+            for (Orientation orientation : values()) {
+                // DEFAULT is skipped here, so it is reached only as the fallback. A null input
+                // matches nothing, and both "HORIZONTAL" and "horizontal" give HORIZONTAL.
+                if (orientation != DEFAULT && orientation.value.equalsIgnoreCase(value)) {
+                    return orientation;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
